When a shopper reaches the end of the goods that can be added to favourites while the next page is still loading, the list stops after the last loaded pair and shows only blank space. Nothing tells them, or a screen reader, that more goods are on the way, so the list looks finished. While a further page loads, the list should end with an animated stand-in for a pair of products, exposed to accessibility services as ongoing progress. It should disappear when loading stops and never appear while the list has no products.

The list in AddGoodsToFavProductState emits one ProductPairRow per entry of viewState.productPairs, and nothing comes after those rows. The header comment says that each composed row hands its index and the paging flags to FinishListObserver, so the screen already knows when it is fetching more goods. That knowledge only serves the paging request, and none of it reaches the person who is scrolling.

The gap shows when a shopper scrolls faster than the next page arrives. They reach the last pair, and below it there is only the bottom content padding of 80dp. A pending page and a finished catalogue look the same at that point, so a shopper may well leave before the remaining goods appear. A screen reader has the same problem, because no node under the last pair says that work is in progress.

The signal I need is viewState.moreProductLoading, which is probably a plain Boolean, as its name suggests. I put a single extra item after itemsIndexed and emit it only while that flag is true and productPairs is not empty. The view state needs no new field, no new event goes through obtainEvent, and the function keeps its signature, so callers compile as before. The visible difference for them is the extra item at the end of the list during a load.

The non-empty condition matters because an empty list has no earlier page for the placeholder to follow. If the flag were ever raised during a first load, the placeholder would sit alone at the top, perhaps next to a loading view that the surrounding screen probably has. I therefore restrict it to further pages, which is the case where the list currently misleads.

Two inputs make the rule concrete. With six pairs and moreProductLoading set to true, the present code produces six items at indices 0 to 5 and then blank padding, whereas the new code produces a seventh item at index 6. With zero pairs and the same flag, both the present and the new code produce no items. With six pairs and the flag false, both produce the same six items.

For the look, the obvious alternative is a small spinner centred in a footer. I prefer a placeholder shaped like the content, with two cells side by side that each have a picture block and two text bars, because it suggests that another pair of products is coming and takes up roughly the room that a pair would. On a screen 360dp wide, the 10dp side padding and the 8dp gap leave 166dp per cell. The 0.75 aspect ratio then gives a picture block about 221dp tall, and the whole row comes to about 277dp. Real rows may differ in height, so the match is only approximate and some shift can remain when the page lands.

The placeholder's position also helps when a page arrives. Its index equals the number of loaded pairs, which is exactly the index that the first new pair receives. If the placeholder happens to be the first visible item, for instance on a short landscape window, its key disappears and the lazy list falls back to the index, which now belongs to the first new pair. If the load ends without new goods, the item goes away and the list settles at its last real row.

Keys need some care because the pairs use their integer position as the key. The placeholder uses a string constant, so it cannot collide with any position. I pass the same constant as its content type, since its layout has little in common with a product row and reusing slots between the two would gain nothing. The comments that speak of every item sharing one content type, and of the padding following the last pair, would become inaccurate, so I reword both, along with the header and the KDoc.

Paging itself must not react to the placeholder. The new item does not call FinishListObserver, and productPairs keeps its own size, so the placeholder is never counted as a row. It also sends no events, because it has nothing to click. This keeps the feature purely visual, and it cannot trigger an additional LoadNextPage.

The pulse runs from full opacity to 0.4 and back, with 800 milliseconds in each direction. I read the animated value inside the graphicsLayer block rather than in the composable body, so a new frame only updates the layer and does not recompose the row. The cells use the theme's secondaryText colour at 0.2 alpha, which means that the weakest point of the pulse is an effective alpha of 0.08 over the surface background. Reusing a theme colour that ProductCountLabel already takes avoids a hard-coded grey that might suit only one theme. The transition lives inside the placeholder, so it stops as soon as that item leaves composition.

For accessibility I put progressSemantics on the row, which marks it as indeterminate progress. That needs no new text, whereas a content description would call for a string resource and translations outside this file. The shapes themselves carry no semantics, so a screen reader meets one progress node instead of six anonymous blocks.

A Compose test should look for a node with indeterminate progress information. With a few pairs and moreProductLoading true, scrolling to the end should find exactly one such node. With the flag false, or with an empty list and the flag true, there should be none. A further test should replace the state with a longer list and a cleared flag, then check that the new pair is displayed and the progress node is gone. It is also worth asserting that composing the placeholder adds no event beyond those the rows already send. How the placeholder looks against real product rows still has to be checked by eye on a narrow and a wide screen.

@@ -3,24 +3,39 @@
  * every row action to the caller as an AddGoodsToFavScreenEvent. Data flows one way: the view
  * state comes in, and events go out through obtainEvent. Paging is driven from inside the list,
  * because each composed row hands its index and the paging flags to FinishListObserver together
- * with a lambda that sends LoadNextPage. ProductCountLabel stands apart and renders a count line
+ * with a lambda that sends LoadNextPage. While a further page loads, a pulsing placeholder pair
+ * follows the loaded rows. ProductCountLabel stands apart and renders a count line
  * whose text and colour depend only on whether the count is positive.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.addtofavgoods.compose.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,15 +46,16 @@
 import ru.renrevia.domain.favoritesNew.models.addgoodstofav.AddGoodsToFavViewState
 
 /**
- * Holds no state of its own: each row is rebuilt from viewState.productPairs, and each interaction
- * leaves only through obtainEvent.
+ * Holds no state of its own: each product row is rebuilt from viewState.productPairs, the loading
+ * placeholder follows viewState.moreProductLoading, and each interaction leaves only through
+ * obtainEvent.
  */
 @Composable
 fun AddGoodsToFavProductState(
     viewState: AddGoodsToFavViewState,
     obtainEvent: (AddGoodsToFavScreenEvent) -> Unit,
 ) {
-    // The bottom content padding adds 80dp of empty space after the last pair, so the final row
+    // The bottom content padding adds 80dp of empty space after the last item, so the final row
     // can scroll clear of the screen's lower edge.
     LazyColumn(
         modifier = Modifier
@@ -47,8 +63,8 @@
             .background(RenreviaTheme.colors.surface, RectangleShape),
         contentPadding = PaddingValues(bottom = 80.dp)
     ) {
-        // Keys are positions, so equal pairs never give duplicate keys. Every item shares one
-        // content type, so slots are reused across all rows.
+        // Keys are positions, so equal pairs never give duplicate keys. Every pair shares one
+        // content type, so slots are reused across all product rows.
         itemsIndexed(
             viewState.productPairs,
             key = { index, _ -> index },
@@ -96,6 +112,16 @@
                 },
             )
         }
+        // The placeholder takes the index that the first new pair will get. An empty list shows
+        // none, because there is no earlier page for it to follow.
+        if (viewState.moreProductLoading && viewState.productPairs.isNotEmpty()) {
+            item(
+                key = NEXT_PAGE_PLACEHOLDER,
+                contentType = NEXT_PAGE_PLACEHOLDER
+            ) {
+                NextPagePlaceholderRow()
+            }
+        }
     }
 }
 
@@ -124,3 +150,62 @@
         color = color,
     )
 }
+
+// A string key cannot collide with the integer positions that key the product pairs.
+private const val NEXT_PAGE_PLACEHOLDER = "nextPagePlaceholder"
+
+/**
+ * Stands in for a product pair while the next page loads, and reports indeterminate progress to
+ * accessibility services.
+ */
+@Composable
+private fun NextPagePlaceholderRow() {
+    val transition = rememberInfiniteTransition(label = "")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Reading pulse inside the layer block avoids recomposing the row on every frame.
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(2) {
+            PlaceholderProduct(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderProduct(modifier: Modifier) {
+    val color = RenreviaTheme.colors.secondaryText.copy(alpha = 0.2f)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.75f)
+                .background(color, RoundedCornerShape(8.dp))
+        )
+        // Two text bars, the second one shorter, like the last line of a product title.
+        listOf(1f, 0.6f).forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(12.dp)
+                    .background(color, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
